Each key group in the remote keypad (the captions/stop/search flow row, the numeric keypad and the four colour keys) repeats the same block that opens a composer group, checks whether the cached click action is still valid, builds a new IntCallback if not, and closes the group. The three copies differ only in the group key and the callback kind, plus a long comment on one of them. A fix to the caching rule today has to be made in three places that can drift apart. The rule should be stated and implemented once, and each key group should keep exactly its current behaviour.

In `invoke`, every key press action comes from the same short sequence, and it appears three times: in the kind 0 flow-row loop, in the keypad row loop and in the colour key loop. Each copy calls `composer.U` with a fixed group key (728900854, 1389600789 and 728888022). It ORs `composer.f(onKeyCode)` with `composer.d(keyCode)` and reads the cached slot with `composer.K()`. If either check reports a change, or the slot holds the empty marker, it builds `new IntCallback(keyCode, kind, onKeyCode)` and stores it with `composer.e0`. Then it casts to `Function0` and closes the group with `composer.p(false)`. Only the group key and the IntCallback kind differ: 2 for the flow row, 0 for the keypad and 1 for the colour keys.

The explanation of that rule sits only on the kind 0 copy, along with the note about which kind each group uses. A reader who starts at the keypad or colour loop sees the bare mechanics without the reasoning. Someone changing the invalidation, for example adding another input to the check, would have to find and match three blocks. That is the weakness I want to remove.

I will pull the sequence into one private static method on the class, `rememberKeyAction(composer, groupKey, onKeyCode, keyCode, callbackKind)`, that returns the `Function0`. Each call site becomes one line that passes its own group key and kind. The group keys must stay exactly as they are, because the composer probably uses them to match groups between compositions. Moving them into arguments keeps each site's value unchanged, and the order of `U`, `f`, `d`, `K`, possibly `e0`, then `p(false)` is the same inside the method.

The method reads the empty marker `J.l_2.a` itself instead of taking the `empty` local from `invoke`. With all three comparisons moved, that local has no use left, so I drop it. That makes the comment above the switch false: it says both branches use three values including the empty marker. I will rewrite it to name the two values that remain, `onKeyCode` and the base modifier. The explanation of the caching rule and the list of callback kinds per group move into the method's doc comment, so they now apply to all three call sites.

The code itself suggests a larger extraction: the node-opening sequence (`composer.Y`, the `O` test choosing `l` or `h0`, the three `J.d_2.R` calls and the `A.q_2.m` hash check) is also repeated, for the column, each keypad row and the colour row. I leave that alone here. The column passes an `r.x_2` policy while the rows pass `r.j0_2`, and I would have to confirm what type `J.d_2.R` accepts before writing one helper for both. It is also a separate concern from the click action. Keeping this step to the cached callback keeps it easy to check.

One detail is evaluation order around each call. In every loop, the modifier and shape for the key (`c_2.l` plus `w.e_2.a(22)` in kind 0, `c_2.e` with `rowScope.a(true)` in the others) are built before the group opens. They stay before the method call, so nothing moves across `composer.U`. Inside the method I keep the cast to `Function0` before `composer.p(false)`, as the current lines have it, and return the cast value afterwards.

Take the keypad key "5" on its first composition. Today, `composer.K()` returns the empty marker, so a new `IntCallback(KeyCodes.forDigit(5), 0, onKeyCode)` is built and stored under group 1389600789, and that callback is handed to `O0.h_2.k`. After the change, `rememberKeyAction(composer, 1389600789, onKeyCode, keyCode, 0)` follows exactly the same steps and returns the same kind of object. On a later pass with the same `onKeyCode`, both `f` and `d` report no change and `K` returns the stored callback, which is reused in both versions.

For the red colour key, the code is `KeyEvent.KEYCODE_PROG_RED`. Today it gets `IntCallback(KEYCODE_PROG_RED, 1, onKeyCode)` under group 728888022. The new call passes 728888022 and kind 1, so the result is the same. If the parent supplies a different `onKeyCode` lambda, `composer.f` reports a change and a fresh callback is built, again in both versions. The Captions key in the nested kind 0 instance keeps kind 2 and group 728900854.

The public surface does not change: `kind`, `onKeyCode`, the constructor and `invoke` keep their signatures. The new method is private and static, so callers of the class cannot reach it. `IntCallback` is already built with the same three-argument constructor, so I add nothing new from outside. No import is needed, because `Function0` and `Function1` are already imported.

A test should compose both kinds with a recording `onKeyCode` and pin three things. Each key's action delivers the right code: digits via `KeyCodes.forDigit`, Info, Guide, the four colour codes, Captions, Stop and Search. The action instance is reused across recomposition when `onKeyCode` is unchanged. A new instance appears once a different `onKeyCode` is passed. The composer group structure should still balance, with one `p(false)` per `U` and one `p(true)` per node.

@@ -33,10 +33,8 @@
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Function1 onKeyCode = this.onKeyCode;
-        J.W_2 empty = J.l_2.a;
         V.n_2 modifier = V.n_2.a;
-        // Both branches use the three values set above: onKeyCode, the empty marker that cached
-        // values are compared with, and the base modifier V.n_2.a.
+        // Both branches use the two values set above: onKeyCode and the base modifier V.n_2.a.
         switch (kind) {
             case 0:
                 {
@@ -63,20 +61,7 @@
                             // w.e_2.a(22) are built on each pass, one per key.
                             V.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.l(modifier, 96, 44);
                             w.d_2 shape = w.e_2.a(22);
-                            composer.U(728900854);
-                            // The cached action is reused only while composer.f(onKeyCode) and
-                            // composer.d(keyCode) both report no change and composer.K() does not
-                            // return the empty marker.
-                            boolean invalid = composer.f(onKeyCode) | composer.d(keyCode);
-                            Object onClick = composer.K();
-                            if (invalid || onClick == empty) {
-                                // Flow-row keys use IntCallback kind 2, keypad keys kind 0 and
-                                // colour keys kind 1, each with its own key code.
-                                onClick = new IntCallback(keyCode, 2, onKeyCode);
-                                composer.e0(onClick);
-                            }
-                            Function0 action = (Function0) onClick;
-                            composer.p(false);
+                            Function0 action = rememberKeyAction(composer, 728900854, onKeyCode, keyCode, 2);
                             // label is passed both as the first and as the fifth argument.
                             O0.h_2.k(label, buttonModifier, null, null, label, shape, 0L, 0L, false, 0.0F,
                                     action, composer, 48, 0, 972);
@@ -189,15 +174,7 @@
                             // Built per key from rowScope.a(true) and 48; the colour keys use the
                             // same call with 26.
                             V.q_2 keyModifier = androidx.compose.foundation.layout.c_2.e(rowScope.a(true), 48);
-                            composer.U(1389600789);
-                            boolean invalid = composer.f(onKeyCode) | composer.d(keyCode);
-                            Object onClick = composer.K();
-                            if (invalid || onClick == empty) {
-                                onClick = new IntCallback(keyCode, 0, onKeyCode);
-                                composer.e0(onClick);
-                            }
-                            Function0 action = (Function0) onClick;
-                            composer.p(false);
+                            Function0 action = rememberKeyAction(composer, 1389600789, onKeyCode, keyCode, 0);
                             O0.h_2.k(label, keyModifier, null, null, label, keyShape, 0L, 0L, false, 0.0F,
                                     action, composer, 0, 0, 972);
                         }
@@ -241,15 +218,7 @@
                         int keyCode = ((Number) colorKey.getSecond()).intValue();
                         V.q_2 colorModifier = androidx.compose.foundation.layout.c_2.e(rowScope.a(true), 26);
                         w.d_2 colorShape = w.e_2.a(spacing);
-                        composer.U(728888022);
-                        boolean invalid = composer.f(onKeyCode) | composer.d(keyCode);
-                        Object onClick = composer.K();
-                        if (invalid || onClick == empty) {
-                            onClick = new IntCallback(keyCode, 1, onKeyCode);
-                            composer.e0(onClick);
-                        }
-                        Function0 action = (Function0) onClick;
-                        composer.p(false);
+                        Function0 action = rememberKeyAction(composer, 728888022, onKeyCode, keyCode, 1);
                         // The colour keys pass the fixed text "Color button" first and null in the
                         // fifth slot, where labelled keys repeat their label.
                         O0.h_2.k("Color button", colorModifier, null, null, null, colorShape, color, 0L, false,
@@ -271,4 +240,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the click action for one key, cached in a composer group opened with groupKey. The
+     * cached action is reused only while composer.f(onKeyCode) and composer.d(keyCode) both report
+     * no change and composer.K() does not return the empty marker J.l_2.a; otherwise a new
+     * IntCallback with the key's code and callbackKind is built and stored. Flow-row keys use
+     * callback kind 2, keypad keys kind 0 and colour keys kind 1.
+     */
+    private static Function0 rememberKeyAction(J.p_2 composer, int groupKey, Function1 onKeyCode, int keyCode,
+            int callbackKind) {
+        composer.U(groupKey);
+        boolean invalid = composer.f(onKeyCode) | composer.d(keyCode);
+        Object onClick = composer.K();
+        if (invalid || onClick == J.l_2.a) {
+            onClick = new IntCallback(keyCode, callbackKind, onKeyCode);
+            composer.e0(onClick);
+        }
+        Function0 action = (Function0) onClick;
+        composer.p(false);
+        return action;
+    }
 }
